durationBetween gives wrong answers when the value reading is saturated. Long.MIN_VALUE and Long.MAX_VALUE stand for infinity, yet an infinite value measured from a finite origin comes out as a finite duration, while swapping the two arguments gives an infinite one. Two readings saturated at the same end are also reported as infinitely far apart. Wanted: an infinite duration with the value's sign for a saturated value and a finite origin, and a zero duration for equal readings, saturated or not. Every other result, including those of plusDuration, must stay as it is.

The two ends of the Long range stand for infinity here, but durationBetween applies that rule to only one of its arguments. Its first condition tests originNs and returns the negated originNs.toDuration(DurationUnit.DAYS), which the comment describes as an infinite duration of the opposite sign. Nothing asks the same question about valueNs. A saturated value with a finite origin therefore goes on to the ordinary subtraction, where Long.MAX_VALUE is treated as a plain count of nanoseconds.

Take valueNs = Long.MAX_VALUE and originNs = -5. The origin is not saturated, so the overflow test runs. The subtraction wraps to a negative number, the test is true, and the result is 9223372036854 milliseconds plus a remainder of 775812 nanoseconds. That is a finite duration of roughly 292 years for a reading that means infinity. With the arguments swapped, the origin test matches and the answer is negative infinity, so the two directions disagree. After the change, the first call finds valueNs saturated and returns valueNs.toDuration(DurationUnit.DAYS), which is positive infinity by the same conversion the origin case already relies on.

The second fault is in the origin case itself, because it never looks at valueNs. With both arguments at Long.MAX_VALUE it returns negative infinity, and with both at Long.MIN_VALUE it returns positive infinity, although the readings are identical. I want equal readings to be handled first and to give 0L nanoseconds. For equal finite readings this changes nothing, since their difference is zero anyway.

Rejecting equal infinities with an exception would be the alternative, because the difference of two infinities has no defined value in strict arithmetic. The comment in plusDuration hints at such a refusal for a receiver and an infinite duration of opposite signs. I prefer zero in durationBetween: the function throws nothing for these inputs today, and a caller asking how far a reading is from itself has a sensible answer. Opposite infinities need no special treatment. Long.MAX_VALUE measured from Long.MIN_VALUE is positive infinity, the reverse is negative infinity, and the origin case already returns both correctly. Once equality is out of the way, the order of the origin and value tests no longer affects the result.

The saturation test is a small bit trick: subtract one, set the lowest bit, compare with Long.MAX_VALUE. It is spelled out in durationBetween, twice in plusDuration and once in plusLongDuration, and the value case would need it a fifth time. A condition repeated by hand like that makes it easy to overlook that one operand is not tested, so I would give it a single private definition and have all the existing tests use it. The expression itself stays identical, so plusDuration and plusLongDuration take the same paths as before. The comment that explains the trick belongs with that definition.

The boundary must stay exact. Long.MAX_VALUE - 1 is still a finite reading: subtracting one and setting the lowest bit gives Long.MAX_VALUE - 2, which does not match. Finite readings far apart must keep using the millisecond split when the subtraction overflows, and the function's documentation should say that the split applies to finite readings. The description at the top of the file also needs to state when the result is infinite. Callers will notice two things: an infinite duration where they used to get a very large finite one, and zero where they used to get an infinity. Code that feeds the result into further arithmetic probably copes, since a saturated origin already produces infinities, but that is worth checking.

Tests should cover Long.MAX_VALUE and Long.MIN_VALUE as the value, each against a positive and a negative finite origin, and check both infinity and sign. They should also pin down zero for equal saturated readings at each end, the correct sign for opposite ends, and a finite result for Long.MAX_VALUE - 1 measured from -5, which still overflows and must go through the split. A few plusDuration cases with a saturated receiver and with a saturated duration would confirm that sharing the test changes nothing there.

@@ -1,22 +1,29 @@
 /*
  * Nanosecond arithmetic on Long readings that saturate at Long.MIN_VALUE and Long.MAX_VALUE, which
- * stand for infinity. durationBetween subtracts two readings into a Duration, and plusDuration
- * adds a Duration with clamping, passing saturated operands to checkInfiniteSum or
- * plusLongDuration.
+ * stand for infinity. durationBetween subtracts two readings into a Duration, which is infinite
+ * when the readings differ and at least one of them is saturated. plusDuration adds a Duration
+ * with clamping, passing saturated operands to checkInfiniteSum or plusLongDuration.
  */
 package com
 
 import kotlin.time.DurationUnit
 
 /**
- * If valueNs - originNs overflows, the difference is split into whole milliseconds plus a
- * nanosecond remainder, which both fit.
+ * Equal readings are zero apart, even if both are saturated. Otherwise a saturated reading is
+ * infinitely far from the other one.
+ *
+ * If valueNs - originNs overflows for finite readings, the difference is split into whole
+ * milliseconds plus a nanosecond remainder, which both fit.
  */
 internal fun durationBetween(valueNs: Long, originNs: Long): Duration {
-    // True only for MAX or MIN: MAX-1 or 1 is MAX, and MIN-1 wraps to MAX. A saturated origin
-    // gives an infinite duration of the opposite sign.
-    return if (((originNs - 1L) or 1L) == Long.MAX_VALUE) { // originNs==Long.MAX_VALUE || originNs==Long.MIN_VALUE
+    return if (valueNs == originNs) {
+        0L.toDuration(DurationUnit.NANOSECONDS)
+    } else if (originNs.isSaturated()) {
+        // The value is finite or the opposite infinity, so the sign is opposite to the origin's
         -originNs.toDuration(DurationUnit.DAYS)
+    } else if (valueNs.isSaturated()) {
+        // The origin is finite, so the infinite duration takes the sign of the value
+        valueNs.toDuration(DurationUnit.DAYS)
     } else if ((valueNs - originNs xor valueNs) and (valueNs - originNs xor originNs).inv() < 0L) {
         (valueNs / NANOS_IN_MILLIS - originNs / NANOS_IN_MILLIS).toDuration(DurationUnit.MILLISECONDS).plus(
                 (valueNs % NANOS_IN_MILLIS - originNs % NANOS_IN_MILLIS).toDuration(DurationUnit.NANOSECONDS)
@@ -30,10 +37,10 @@
     val durationNs = duration.rawValue
     // A saturated receiver is returned unchanged unless the infinite duration has the opposite
     // sign.
-    if (((this - 1L) or 1L) == Long.MAX_VALUE) {
+    if (this.isSaturated()) {
         return checkInfiniteSum(this, duration, durationNs)
     }
-    if (((durationNs - 1L) or 1L) == Long.MAX_VALUE) {
+    if (durationNs.isSaturated()) {
         return plusLongDuration(this, duration)
     }
     val result = this + durationNs
@@ -45,7 +52,7 @@
 
 internal fun plusLongDuration(longNs: Long, duration: Duration): Long {
     val halfNs = duration / 2
-    return if (((halfNs.rawValue - 1L) or 1L) == Long.MAX_VALUE) { // half of the duration is still saturated
+    return if (halfNs.rawValue.isSaturated()) { // half of the duration is still saturated
         (longNs + duration.toDouble(DurationUnit.NANOSECONDS)).toLong()
     } else {
         // Each half is added separately, so either step can clamp instead of wrapping.
@@ -58,4 +65,7 @@
     return thisNs
 }
 
+// True only for Long.MAX_VALUE and Long.MIN_VALUE: (MAX-1) or 1 is MAX, and MIN-1 wraps to MAX.
+private fun Long.isSaturated(): Boolean = ((this - 1L) or 1L) == Long.MAX_VALUE
+
 private const val NANOS_IN_MILLIS = 1_000_000L
